With auto-search turned on, the instructions screen clicks its own search button eight seconds after it is created, however the user got on in the meantime. If the user taps search before the delay runs out, a second search screen is started on top of the first. If the user leaves, for example with back to the login screen, the click still fires from the background. In settings repair mode the button is hidden, yet the auto-click starts a search anyway. The automatic search should start at most once, only while the screen is in front, and never when the button is hidden.

Today onCreate posts an anonymous Runnable to the handler whenever AppConfig.autoSearch is set. The Runnable calls searchButton.callOnClick() after 8000L milliseconds. The only thing that ever cancels it is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing ties the pending click to whether the screen is in front, whether a search has already begun, or whether the button is meant to be used at all.

That leaves three faults. First, a manual tap does not cancel the pending click. onSearchClicked just calls PairingSearchingActivity.start. Starting another activity pauses this one but does not destroy it, so the Runnable is still queued. When it fires it goes through the same listener and starts the searching screen a second time. Second, onBackPressed starts LoginActivity without finishing this screen, so the same thing happens behind the login screen. Third, in SETTINGS_REPAIR mode the switch sets the button to View.GONE. But callOnClick invokes the click listener no matter what the visibility is, so the hidden button still launches a search.

Two example runs with autoSearch on. Under the present lines, if the user taps at about three seconds, the first search starts then, and at eight seconds onSearchClicked runs again and stacks a second search on the first. Under the new lines, the tap clears the pending state and removes the queued Runnable, so nothing happens at eight seconds. If the screen is opened with SPECIAL_MODE_EXTRA set to SETTINGS_REPAIR, the present code starts a search at eight seconds with no visible button. The new code never arms the click, because the button is not visible when the decision is made.

I want one piece of state that says whether an automatic search is still owed: a boolean autoSearchPending. It is set once in onCreate, after the switch has settled the button's visibility, to AppConfig.autoSearch && searchButton.getVisibility() == View.VISIBLE. Checking visibility rather than the mode string keeps the rule true for any mode that hides the button later, and it uses exactly what the user sees.

The Runnable moves from an inline anonymous class to a final field, autoSearchRunnable, so it can be removed on its own with handler.removeCallbacks. It keeps the same shape, an anonymous Runnable that calls searchButton.callOnClick(), so the click still goes through the same listener as a manual tap. The 8000L literal becomes AUTO_SEARCH_DELAY_MS with the same value, since it is now used in onResume rather than onCreate.

Scheduling moves from onCreate to onResume. If autoSearchPending is still true, onResume posts the Runnable with the delay, and onPause removes it. The click can then only fire while the screen is in front. A user who comes back to the screen gets the full delay again rather than a leftover fraction, which seems the least surprising result. onSearchClicked clears the flag and removes the Runnable before starting the search, so whichever comes first, a tap or the auto-click, ends any later auto-click. Because the auto-click also goes through onSearchClicked, it clears its own flag there, and the Runnable itself needs no extra bookkeeping.

I considered a simpler route: only cancel in onSearchClicked and leave the posting in onCreate. That fixes the double start after a tap, but the click would still fire behind the login screen after back. It also does nothing for a screen that sits paused under another one. Tying the schedule to resume and pause is what actually expresses "only while in front". I also considered checking isFinishing or a resumed flag inside run(). That would leave a Runnable queued for no reason and would still need the one-shot flag, so removing it on pause is cleaner.

One edge case is the screen being rebuilt, for example after rotation or after the process is rebuilt while it sits under the search screen. If onCreate always recomputed the flag from AppConfig, a screen that had already started a search would arm the click again on its next resume. So onSaveInstanceState stores autoSearchPending in the bundle under STATE_AUTO_SEARCH_PENDING, and onCreate reads it when savedInstanceState is not null. The key is private to this screen's own instance state, so no server or stored format depends on it. I declare onSaveInstanceState public, matching how this file already overrides onPause and onResume, which is also safe if the base class widened it.

onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment still holds. Several comments become false and need mending. The file header says onDestroy cancels the pending click. The handler field's comment says the same. The onResume comment claims onPause does nothing beyond the base class. The comment above the old auto-search block describes the 8000 ms post in onCreate. Callers are unaffected. LoginActivity and LoginPasswordActivity go through start(context, userId), which does not change, and the screens that build intents directly still pass the same extras.

A test should pin down several things, using Robolectric with autoSearch enabled. There should be exactly one searching-screen start after a manual tap followed by the delay. There should be no start when the screen is paused before the delay expires. A resumed screen should still auto-search after a full delay. There should be no start in SETTINGS_REPAIR mode. A recreated activity whose saved state says the search already ran should not start it again.

@@ -2,8 +2,9 @@
  * Shows the pairing instructions for the user id it was started with and hands off to the search
  * screen. start puts that id into the intent, and onCreate reads it back. onCreate then shows a
  * failure banner when the caller flagged a pairing to a different account, styles the search
- * button and hides it in settings repair mode. With AppConfig.autoSearch set, it clicks the button
- * itself after a delay, and onDestroy cancels that pending click. Back opens the login screen
+ * button and hides it in settings repair mode. With AppConfig.autoSearch set and the button shown,
+ * it clicks the button itself once the screen has been in front for a delay; leaving the screen
+ * holds that click back, and a search started by hand cancels it. Back opens the login screen
  * instead of finishing.
  */
 package com.obvevio.android.activities;
@@ -26,16 +27,33 @@
   private String userId;
   private FontTextView instructionsText;
   private Button searchButton;
+  private static final long AUTO_SEARCH_DELAY_MS = 8000L;
+  private static final String STATE_AUTO_SEARCH_PENDING = "STATE_AUTO_SEARCH_PENDING";
   /**
    * Bound to the looper of the thread that builds the activity, so the delayed auto-search click
-   * runs there; onDestroy clears everything posted to it.
+   * runs there; onPause takes the click back off and onDestroy clears everything posted to it.
    */
   private final Handler handler = new Handler();
+  private final Runnable autoSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Start the search automatically after the delay
+      searchButton.callOnClick();
+    }
+  };
+  /**
+   * True while an automatic search is still owed: auto-search is on, the button is shown and no
+   * search has started from this screen yet.
+   */
+  private boolean autoSearchPending;
 
   /**
    * userId is whatever onCreate read from the intent, null if the caller gave no id.
    */
   private void onSearchClicked(View view) {
+    // Whether tapped or auto-clicked, a search has started now, so no further auto-click may follow.
+    autoSearchPending = false;
+    handler.removeCallbacks(autoSearchRunnable);
     PairingSearchingActivity.start(this, userId);
   }
 
@@ -50,6 +68,13 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_pairing_instructions;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep a search that already started from being auto-clicked again after the screen is rebuilt.
+    outState.putBoolean(STATE_AUTO_SEARCH_PENDING, autoSearchPending);
   }
 
   @Override
@@ -101,15 +126,12 @@
     }
     searchButton.setOnClickListener((view) -> onSearchClicked(view));
 
-    // The delay is 8000 ms, and the click goes through the same listener as a manual tap.
-    if (AppConfig.autoSearch) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // Start the search automatically after the delay
-          searchButton.callOnClick();
-        }
-      }, 8000L);
+    // Only a visible button is auto-clicked, so settings repair mode never starts a search on its
+    // own. A rebuilt screen keeps what it had, so a search already started is not started again.
+    if (savedInstanceState != null) {
+      autoSearchPending = savedInstanceState.getBoolean(STATE_AUTO_SEARCH_PENDING, false);
+    } else {
+      autoSearchPending = AppConfig.autoSearch && searchButton.getVisibility() == View.VISIBLE;
     }
   }
 
@@ -123,12 +145,19 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A screen that is not in front must not start a search; onResume arms the click again.
+    handler.removeCallbacks(autoSearchRunnable);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Receivers are registered on every resume; onPause does nothing beyond the base class.
+    // Receivers are registered on every resume; onPause only takes back the pending auto-click.
     DeviceReceiverUtil.registerReceivers(this);
+    // The delay counts from each resume, and the click goes through the same listener as a tap.
+    if (autoSearchPending) {
+      handler.removeCallbacks(autoSearchRunnable);
+      handler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+    }
   }
 }
